The pointer-input node is built with a `Density`, but its unit conversions do not use it. Each one works from a fresh density made of only two numbers, the density and the font scale. A density that converts sp its own way, for instance by growing large text less than small text, is silently replaced by plain linear scaling, so gesture code gets sp, dp and px values that disagree with the layout. Conversions on the node should give exactly what its own density gives. Anything that supplies only the two numbers must keep working as it does now.

`DensityLetters` asks an implementer for two numbers, `a()` and `V()`, and derives every conversion from them. The derivation goes through a private property, `of`, whose getter builds `Density(a(), V())` each time it is read. For a type that knows nothing but those two numbers this is reasonable, because there is no better source to ask.

`LayoutOwner` is not such a type. It is constructed with a real `Density`, also called `of`, and uses it only to answer `a()` and `V()`. The two properties share a name and nothing else: both are private, so the one in the class does not override the one in the interface. Reading `LayoutOwner`, one easily believes that the conversions run on the density it was given. In fact they run on a linear copy assembled from its `density` and `fontScale`, and whatever else the given object knows is dropped.

That matters because `Density` is an interface and its sp conversions can be implemented by the object behind it. A density with non-linear font scaling still reports a single `fontScale`, but its conversion is not a multiplication by that number. Take one with density 2 and font scale 2 that turns 20 sp into 30 dp, and so into 60 px. Today `v0` on a packed 20 sp builds `Density(2f, 2f)` and returns 80, and `w` returns 40 instead of 30. In the other direction, `n(60f)` gives 15 sp where the density itself says 20. With the conversions going to the supplied density, the same calls give 60, 30 and 20 sp.

The natural fix is to let an implementer say which density does the converting. I turn the private property into an overridable one, `conversionDensity`, keep `Density(a(), V())` as its default, and have `LayoutOwner` override it with its constructor argument. All eleven conversions already pass through that single property, so their bodies change only in the receiver they name. I prefer a new name to a wider `of`: as a private shorthand `of` is tolerable, but as a member that implementers are meant to override it says nothing about its purpose.

The alternative is to override the conversions in `LayoutOwner` one at a time. That would repeat eleven bodies, and one that was forgotten would quietly fall back to linear scaling, which is the very fault I am removing. Caching the rebuilt density would save an allocation but keep the wrong numbers, and it would go stale if `a()` or `V()` changed. Making the new property abstract would be stricter, but it would force every other implementer to supply something it may not have, so the default stays.

`DelegatingDensity` forwards `J`, `h0`, `n`, `v0` and `w`, among others, to the density it holds. Those five are exactly the conversions that involve sp, so a gesture block should receive the corrected values without any change there, provided that the object it forwards to is the `LayoutOwner`, which is probably so. Any conversion it does not forward keeps using the default, with the same result as now.

The conversions between px and dp depend on the density alone, so for any ordinary density they do not move. With `Density(2f)`, `O(20)` is 10 before and after, and `s0` on a packed 48 by 48 dp is 96 by 96 px before and after. The sp results do not move there either, since the factory's density is already linear: 20 sp is 40 px both ways. Only a density with conversions of its own sees different results, and that difference is the point. To make this split readable I group the conversions into those that stay between px and dp and those that take or return sp. Their order in the interface has no effect on callers.

On compatibility, the constructor of `LayoutOwner` keeps its parameter order and types, so positional calls such as the one in the gesture test compile unchanged. The first parameter does get a new name, which only a call using named arguments would notice; I should check that there is none. The density also becomes readable from outside the class, which is harmless because it is read-only. Both descriptions need to say where the conversions come from, as the present ones leave it open.

A test should build a `LayoutOwner` around a `Density` that overrides its sp conversions non-linearly, then compare `J`, `h0`, `n`, `v0` and `w` with what that density returns directly. A second case should use a small `DensityLetters` implementer that defines only `a()` and `V()`, and pin the linear values, so that the default cannot be lost. A third, with `Density(2f)`, would fix the px and dp results for both.

@@ -15,27 +15,43 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 
-/** Compose's Density under the letters that DelegatingDensity overrides: a() is density, V() fontScale, the rest its conversions on packed values. */
+/**
+ * Compose's Density under the letters that DelegatingDensity overrides: a() is density, V() fontScale,
+ * the rest its conversions on packed values. The conversions are those of conversionDensity, so an
+ * implementer that holds a real Density should hand it over there.
+ */
 interface DensityLetters {
     fun a(): Float
     fun V(): Float
-    private val of get() = Density(a(), V())
-    fun J(value: Float): Long = with(of) { Dp(value).toSp().packedValue }
-    fun O(value: Int): Float = with(of) { value.toDp().value }
-    fun R(value: Float): Float = with(of) { value.toDp().value }
-    fun d0(value: Float): Float = with(of) { Dp(value).toPx() }
-    fun h0(value: Long): Int = with(of) { TextUnit(value).roundToPx() }
-    fun n(value: Float): Long = with(of) { value.toSp().packedValue }
-    fun o(value: Long): Long = with(of) { Size(value).toDpSize().packedValue }
-    fun o0(value: Float): Int = with(of) { Dp(value).roundToPx() }
-    fun s0(value: Long): Long = with(of) { androidx.compose.ui.unit.DpSize(value).toSize().packedValue }
-    fun v0(value: Long): Float = with(of) { TextUnit(value).toPx() }
-    fun w(value: Long): Float = with(of) { TextUnit(value).toDp().value }
+
+    /**
+     * The density that does the converting. By default it is rebuilt from a() and V(), which scales
+     * sp linearly; override it where the real Density is at hand, as that may scale sp its own way.
+     */
+    val conversionDensity: Density get() = Density(a(), V())
+
+    // Between px and dp: the font scale plays no part.
+    fun O(value: Int): Float = with(conversionDensity) { value.toDp().value }
+    fun R(value: Float): Float = with(conversionDensity) { value.toDp().value }
+    fun d0(value: Float): Float = with(conversionDensity) { Dp(value).toPx() }
+    fun o(value: Long): Long = with(conversionDensity) { Size(value).toDpSize().packedValue }
+    fun o0(value: Float): Int = with(conversionDensity) { Dp(value).roundToPx() }
+    fun s0(value: Long): Long = with(conversionDensity) { androidx.compose.ui.unit.DpSize(value).toSize().packedValue }
+
+    // To or from sp: the result depends on how conversionDensity scales fonts.
+    fun J(value: Float): Long = with(conversionDensity) { Dp(value).toSp().packedValue }
+    fun h0(value: Long): Int = with(conversionDensity) { TextUnit(value).roundToPx() }
+    fun n(value: Float): Long = with(conversionDensity) { value.toSp().packedValue }
+    fun v0(value: Long): Float = with(conversionDensity) { TextUnit(value).toPx() }
+    fun w(value: Long): Float = with(conversionDensity) { TextUnit(value).toDp().value }
 }
 
-/** The pointer-input node whose handler DelegatingDensity is: its density, scope, last size (IntSize packed), minimum touch target, and handlers under a lock. */
+/**
+ * The pointer-input node whose handler DelegatingDensity is: its density, scope, last size (IntSize packed),
+ * minimum touch target, and handlers under a lock. Its conversions are exactly those of the density it is given.
+ */
 class LayoutOwner(
-    private val of: Density,
+    override val conversionDensity: Density,
     private val scope: CoroutineScope,
     @JvmField var lastSize: Long,
     @JvmField val currentSize: CurrentSize,
@@ -43,8 +59,8 @@
     @JvmField val lock = Any()
     @JvmField val pending = mutableListOf<Any?>()
 
-    override fun a() = of.density
-    override fun V() = of.fontScale
+    override fun a() = conversionDensity.density
+    override fun V() = conversionDensity.fontScale
     fun scopeContext() = scope
 }
 
